Game log records only carry a position when the app's manifest requests ACCESS_FINE_LOCATION and, on Android 6.0 and later, that exact permission is granted. Apps that request only coarse location, and users who grant only approximate location, always send dev_lat and dev_lon as "0.0". When coarse location is available, the records should carry the network-based position.

Today the constructor goes through the manifest's requestedPermissions looking for ACCESS_FINE_LOCATION only. It sets hasFine and stops at the first match. Everything after that depends on hasFine. Below API 23 it calls getLngAndLat when the permission is listed. From API 23 on it also needs checkSelfPermission for fine location to return PERMISSION_GRANTED. An inline comment already says a manifest with only coarse location leaves hasFine false and no position is read. The runtime path has the same gap. When the user keeps the precise-location switch off and grants only approximate location, fine is denied and coarse is granted. The code logs and leaves latitude and longitude at 0.0, even though the app may legally read the network provider.

The class already has the right reader for this case. getLngAndLatWithNetwork reads only NETWORK_PROVIDER's last known fix, which coarse permission allows. getLngAndLat may touch GPS_PROVIDER and needs fine. So I record a second flag, hasCoarse, in the same loop over the manifest. I drop the break so both permissions can be found in one pass. Then I pick the reader from what is present. Fine is tried first and keeps its current behaviour. Coarse is the fallback and calls only getLngAndLatWithNetwork. I do not relax getLngAndLat itself, because it checks GPS_PROVIDER, and that would be wrong for an app that holds only coarse location.

Edge cases matter for the API 23+ branch. If fine is listed and granted, getLngAndLat runs as before, whatever coarse is. If fine is listed but denied and coarse is listed and granted, the network fix is read. If neither usable permission is present, the existing "ACCESS_FINE_LOCATION = PackageManager.PERMISSION_GRANTED" log still fires exactly when hasFine is true. I keep that message text unchanged. Below API 23 a listed permission counts as granted, so coarse-only means a network read. Everything stays inside the outer try, and getLngAndLatWithNetwork swallows its own errors, so a failure still leaves 0.0. The header comment describes the constructor as checking only fine location and only getLngAndLat filling the coordinates. I update it to match.

For example, take API 30 with a manifest listing only ACCESS_COARSE_LOCATION, coarse granted, and a cached network fix at 31.2, 121.5. Today hasFine is false, nothing is read, and valueFromTag("dev_lat") returns "0.0". With the new lines, hasCoarse is true, the coarse check passes, getLngAndLatWithNetwork sets the fields, and dev_lat returns "31.2". Now take a manifest listing both permissions, with fine granted. It resolves exactly as it does now, through getLngAndLat.

A test should pin four cases on API 23+: coarse-only granted, fine denied with coarse granted, fine granted, and neither granted, which must still give "0.0" for both tags. It should also pin coarse-only below API 23. getTags and the tag-to-value mapping are untouched. Callers that pass DHGameBaseInfo.class to the logger builder keep working without any change on their side.

@@ -1,8 +1,10 @@
 /*
  * Gathers the device, app and channel fields that are attached to game log records, and reads the
  * device's last known position once, when the object is built. The constructor first checks that
- * the app's manifest requests ACCESS_FINE_LOCATION. From API 23 on, it also checks that the
- * permission was granted at runtime, and only then does getLngAndLat fill latitude and longitude.
+ * the app's manifest requests ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. From API 23 on, it
+ * also checks which of them was granted at runtime. With fine location getLngAndLat fills latitude
+ * and longitude; with only coarse location getLngAndLatWithNetwork reads the network provider's
+ * cached fix.
  * getTags lists the fields sent by default, and valueFromTag turns each field name into a string
  * taken from device utilities, CacheManager or a fixed constant. Unknown names, failed lookups and
  * null results all come back as an empty string.
@@ -44,6 +46,7 @@
 			// fetched again below with GET_PERMISSIONS.
 			PackageInfo pi = DHAndroidUtils.getInstallPackageInfo(applicationContext, applicationContext.getPackageName());
 			boolean hasFine = false;
+			boolean hasCoarse = false;
 			if (pi!= null) {
 				try
 				{
@@ -53,12 +56,13 @@
 					if (permissions != null)
 					{
 						for (String permission : permissions) {
-							// Only fine location is looked for, so a manifest that requests only
-							// coarse location leaves hasFine false and no position is read.
+							// Both location permissions are looked for. Coarse alone only allows
+							// the network provider's cached fix to be read.
 							if (permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
 								hasFine = true;
 								Log.d(String.valueOf(hasFine));
-								break;
+							} else if (permission.equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+								hasCoarse = true;
 							}
 						}
 					}
@@ -84,18 +88,22 @@
 			{
 				if (hasFine) {
 					getLngAndLat();
+				} else if (hasCoarse) {
+					getLngAndLatWithNetwork();
 				}
 			} else if (sdkInt >= android.os.Build.VERSION_CODES.M)
 			{
-				if (hasFine)
-				{
-					if (applicationContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-					{
-						getLngAndLat();
-					} else
-					{
-						Log.d("ACCESS_FINE_LOCATION = PackageManager.PERMISSION_GRANTED");
-					}
+				// Fine location is preferred; when it is not granted but coarse is (for example
+				// the user allowed only an approximate location), the network fix is read.
+				if (hasFine && applicationContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+				{
+					getLngAndLat();
+				} else if (hasCoarse && applicationContext.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+				{
+					getLngAndLatWithNetwork();
+				} else if (hasFine)
+				{
+					Log.d("ACCESS_FINE_LOCATION = PackageManager.PERMISSION_GRANTED");
 				}
 			}
 		}catch (Exception e){}
